An app that places the ad view on its screen has no way to learn when an ad actually arrives or when a request fails. Today it can only poll hasAd, and failures go nowhere but the log, so an app cannot hide an empty banner slot, show its own placeholder or react to repeated errors. Apps need an optional callback they can register on the view. It should fire each time a new ad becomes the shown one, and each time a download or HTML load fails, with the same error kind and message that are logged now.

The view has two points where an ad becomes the one on screen. One is the end of updateAd for banner and text ads, where shownAd is set only after the layout is filled. The other is onAdChanged for HTML ads, where the loading ad is promoted once the web view client reports the page finished. Failures all arrive through failedDownloadAd. The refresh task calls it with the SDK error and message, and onError routes web view load errors there as AD_DOWNLOAD_ERROR_HTTPFAILED. At present that method only writes a warning under the tag MobileAdView. The application that owns the view is told nothing at any of these points.

The natural fix is a small listener interface nested in the view, with one method for a received ad and one for a failure. A setter stores it, and a getter lets callers restore or inspect it. Both callbacks pass the view, so one listener can serve several banners. The failure callback also receives the MobileAdSDKError and the message, so an app can tell AD_DOWNLOAD_ERROR_NOAD apart from an HTTP failure without parsing log text. The listener is optional and null by default, so behaviour without one is exactly today's: the same log line, the same shown ad.

I considered hooking the callbacks into hasAd or into the refresh task, but hasAd is a query, and the task belongs to another package that only sees the view. The view is where shownAd changes, so the notifications belong right beside those assignments. For HTML ads, reporting from updateAd would be wrong. That method only starts loading a detached web view, and the old ad stays shown. The received callback therefore fires from onAdChanged, after shownAd = loadingAd. This matches the rule that shownAd drives both hasAd and clicks. When onAdReceived runs, hasAd is already true and a click opens the new ad's curl.

Threading needs care. updateAd runs on the thread that built the task, which is the UI thread because the task is created in onAttachedToWindow. onAdChanged comes from the web view client, so it is also on the UI thread, and the received callback can be called directly through a small helper. failedDownloadAd, though, is probably called from the refresh task's worker thread when a request throws. Handing that straight to app code would let the app touch views off the UI thread. So the failure is delivered through the view's own post, which runs it on the UI thread. That keeps both callbacks on one thread. The field is volatile, because the setter runs on the UI thread while failedDownloadAd may read it from the worker. Each path copies it into a local, so a listener cleared between the check and the call does not cause a null dereference.

The parameters of failedDownloadAd become final so the posted Runnable can capture them. That is source-compatible with the existing calls from the refresh task and from onError. The comment saying a failure "only logs" becomes false and needs rewording; it still leaves the shown ad in place. A failure reported while the view is detached is posted too. Depending on the platform version it probably runs after the next attach or is dropped, which is acceptable for a best-effort notification.

Take a banner ad with a bgimg. Today updateAd fills the layout, sets shownAd, and nothing outside the view learns of it. Afterwards, the same layout is built and then onAdReceived(view) is called once, with hasAd() already true. Now take a web view error with code -2 and description "host lookup". Today that produces only the warning "AD_DOWNLOAD_ERROR_HTTPFAILED: -2 host lookup". Afterwards the same warning is logged, and the listener later gets onAdFailed(view, AD_DOWNLOAD_ERROR_HTTPFAILED, "-2 host lookup") on the UI thread.

For an HTML ad, updateAd returns early without notifying. The single notification comes from onAdChanged, so a listener never hears about an ad that is still loading. If the page load fails, onError reports a failure instead. Nothing else in updateAd changes: child order, background colour and the text row layout stay as they are.

A test should register a listener on a view started with an interval of 1 and count received calls. It should assert that hasAd is true inside the callback and that calls arrive on the main looper. It should also point the view at a server that returns no ad, and check that onAdFailed arrives with AD_DOWNLOAD_ERROR_NOAD while the previously shown ad remains.

@@ -47,6 +47,21 @@
 	public static final int DEFAULT_REQUEST_INTERVAL = 60;
 
 	/**
+	 * Optional callbacks for the app that owns the view. Both run on the UI thread.
+	 */
+	public interface AdListener {
+
+		/** Called each time a new ad becomes the shown one; hasAd() is already true. */
+		void onAdReceived(MobileAdView view);
+
+		/** Called for each failed request or HTML load; the shown ad stays in place. */
+		void onAdFailed(MobileAdView view, MobileAdSDKError error, String message);
+	}
+
+	/** Read from the refresh thread in failedDownloadAd, hence volatile. */
+	private volatile AdListener adListener = null;
+
+	/**
 	 * The inner layout holding the current ad's views; updateAd clears and refills it, and the web
 	 * view client is given it so a loaded HTML ad can be put there.
 	 */
@@ -97,6 +112,14 @@
 		requestInterval = seconds;
 	}
 
+	public AdListener getAdListener() {
+		return adListener;
+	}
+
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+
 	public String getUserAgent() {
 		// Used as the User-Agent of ad requests; the test checks that the server saw exactly this
 		// string.
@@ -107,10 +130,23 @@
 		return shownAd != null;
 	}
 
-	public void failedDownloadAd(MobileAdSDKError error, String message) {
-		// A failure only logs under the tag MobileAdView and leaves the shown ad in place; the
-		// message starts with the error's enum name, e.g. AD_DOWNLOAD_ERROR_NOAD.
+	public void failedDownloadAd(final MobileAdSDKError error, final String message) {
+		// A failure logs under the tag MobileAdView, tells the listener if one is set, and leaves
+		// the shown ad in place; the log message starts with the error's enum name, e.g.
+		// AD_DOWNLOAD_ERROR_NOAD.
 		Log.w("MobileAdView", error + ": " + message);
+		final AdListener listener = adListener;
+		if (listener != null) {
+			// The refresh task may report from its own thread, so the listener is reached through
+			// post and always runs on the UI thread.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onAdFailed(MobileAdView.this, error, message);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -186,12 +222,23 @@
 		adLayout.addView(row, fillParent());
 		// Set last, so hasAd turns true only once the layout is complete.
 		shownAd = ad;
+		notifyAdReceived();
 	}
 
 	@Override
 	public void onAdChanged() {
-		// The loading ad becomes the shown one, so clicks now open its curl.
+		// The loading ad becomes the shown one, so clicks now open its curl, and only now does
+		// the listener hear of it.
 		shownAd = loadingAd;
+		notifyAdReceived();
+	}
+
+	private void notifyAdReceived() {
+		// Both callers already run on the UI thread, so the listener is called directly.
+		AdListener listener = adListener;
+		if (listener != null) {
+			listener.onAdReceived(this);
+		}
 	}
 
 	@Override
